On the home screen the banner pager only moves when something else moves it. A user who never swipes sees the same page for as long as the screen is open, and the dots are the only hint that there is more. While the home screen is in the foreground, the banner should go to the next page every five seconds and return to the first page after the last. Once the user touches the banner, it should stay under their control, including after the screen is recreated. It should not move by itself for users who explore by touch or have turned animations off.

The banner setup in onViewCreated gives binding.viewPager a BannerAdapter and a BannerPageTransformer, then links binding.dotsIndicator to it. Nothing in that block changes the current page, so the pager stays where it is until a swipe or some other call moves it. I assume that BannerAdapter does not turn pages on its own, since that would be an odd job for an adapter, but this is worth a quick check.

The need follows from that. If the pager has three pages and opens on page 0, it is still on page 0 after five seconds, and after a minute, unless the user acts. The indicator tells an attentive user that there are other pages, but everyone else probably never sees them. Turning the pages on a timer fixes this without touching the layout or the adapter.

The timer has to follow visibility. The fragment already overrides onResume, which runs on every return to the screen, so I start the rotation there and add an onPause that stops it. Launching only from onViewCreated in the view's lifecycleScope would be shorter, but that scope lives until the view is destroyed. The pager would then keep turning pages behind another activity, and the user would come back to a page they had not left.

The job itself still runs in viewLifecycleOwner.lifecycleScope. That matches how the rest of the fragment launches view work, and it means that a destroyed view cancels the job even if onPause were somehow skipped. startBannerRotation first cancels any earlier job, so two timers can never drive the same pager.

Each pass of the loop records pager.currentItem as shownPage, waits BANNER_INTERVAL_MS, which is 5000 milliseconds, and then moves to (shownPage + 1) % pageCount with a smooth scroll. With three pages, page 0 leads to page 1, and page 2 gives (2 + 1) % 3, which is 0, so the banner wraps to the start. The modulo also keeps the target inside the valid range if the adapter has shrunk during the wait.

The page count is read after the wait, not once at the start, because I do not want to rely on the adapter being fixed. With a count of 1 or 0, the condition pageCount > 1 fails and the loop simply waits again. A single-page banner therefore behaves as it does under the present code, and a page that appears later is picked up without a restart.

The page can also change during the wait without a touch on the banner, for example through the indicator if its dots are clickable. In that case pager.currentItem no longer equals shownPage, so the loop skips that turn and starts a new wait from the page that is now shown. That page stays for the rest of the old interval plus a full new one. A page callback that restarts the timer would give an exact interval, but it would also fire for the loop's own page changes and cancel the job that is making them. I prefer the plain comparison.

The most important rule is that the banner must not slide away from someone who is using it. The adapter receives sharedViewModel and bannerViewModel, so the pages probably hold controls and not just pictures. Watching only for the pager's dragging state would miss a tap on such a control, and the page could then leave five seconds after the user pressed something on it.

For that reason I listen for the touch itself. ViewPager2 is a final class that hosts its pages in a RecyclerView, and that RecyclerView is its first child. An item touch listener there sees ACTION_DOWN before the page does, and every tap or swipe begins with that event. The listener always returns false, so clicks inside the pages and normal swiping are still handled as they are now. An ordinary touch listener on the pager would not work, because child views that consume the event would hide it.

The cast to RecyclerView is a safe one. If the library ever changes its child structure, the screen still opens, and what is lost is the reaction to touches. That would be a real regression, though, so a test should cover it.

The touch sets bannerTouched as well as stopping the job. Without the flag, the next onResume would start the timer again, and a user who had chosen a page would lose it after a short visit to another app. The flag is a fragment field, so it survives the view being destroyed and rebuilt. It is also written in onSaveInstanceState and read back in onCreate, so a device rotation or a restored process does not start the motion again. A home screen opened without saved state starts with false, because a null savedInstanceState falls back to that value.

Two groups of users should not get the automatic motion at all. With touch exploration on, a moving page pulls content away from the screen reader, and with an animator duration scale of 0 the user has asked for less motion. isBannerRotationAllowed checks both. It runs before every turn and not in onResume, because touch exploration can be switched on by a shortcut while the screen stays in the foreground. The scale defaults to 1f when the setting is absent, so an untouched device rotates. Both groups can still swipe, and for them the pager keeps the behaviour it has now.

Nothing changes for the classes that take a HomeFragment, such as HomeBannerClickListener and PartnersScrollListener. Apart from the onPause and onSaveInstanceState overrides, all the new members are private, and the existing property names and constructor calls stay as they are. The event that onResume tracks still fires first on every resume. The header comment describes how the fragment's work is tied to its lifecycles, so it should also say when the pager moves by itself.

Tests should control the clock and pin down the turns: page 0 to page 1 after 5000 milliseconds, the last page back to page 0, and no movement with one page. They should also check that nothing moves after onPause, that a bare tap stops the rotation as well as a swipe, and that the stop holds after the fragment is recreated. A further case should set the animator scale to 0 and expect the page to stay. The touch case matters most, because it depends on the inner structure of ViewPager2.

@@ -5,17 +5,22 @@
  * dialogs, navigation) through collector objects passed to onEach. One intent flow is collected
  * for the whole fragment lifetime from onCreate. Every other collector is tied to the view
  * lifecycle and restarted whenever the view is recreated, so onCreateView must assign the binding
- * before onViewCreated reads it.
+ * before onViewCreated reads it. The banner pager also turns its own pages, but only between
+ * onResume and onPause, and only until the user touches it.
  */
 package com.evvatec.android.jarvis.component.home
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.booster.BoosterViewModel2 as BoosterViewModel
 import checkin.CareEventViewModel
 import co.ab180.airbridge.Airbridge
@@ -49,6 +55,8 @@
 import app.home.ui.PendingIntentRouter
 import app.home.ui.SetItemsFunction
 import app.home.ui.SpacingItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,8 +87,22 @@
     var binding: FragmentHomeBinding by viewLifecycle()
         private set
 
+    /**
+     * The running page timer of the banner, or null while the banner does not move by itself.
+     */
+    private var bannerRotationJob: Job? = null
+
+    /**
+     * True once the user has touched the banner. It outlives the view and is kept in the saved
+     * state, so neither a recreated view nor a recreated fragment takes the banner back from the
+     * user.
+     */
+    private var bannerTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bannerTouched = savedInstanceState?.getBoolean(KEY_BANNER_TOUCHED) ?: false
+
         // Runs in the fragment's lifecycleScope, not the view's, so routing continues while the
         // view is destroyed, is not duplicated when the view is recreated, and stops when the
         // fragment is destroyed.
@@ -112,6 +134,21 @@
         super.onResume()
         // Fires on every resume, including returns from other screens, not only on first display.
         Airbridge.trackEvent(StandardEventCategory.HOME_VIEW)
+
+        // Every resume begins a full interval, so the page the user comes back to does not leave
+        // at once.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // The view scope alone would keep the timer running while the screen is in the background.
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_TOUCHED, bannerTouched)
     }
 
     /**
@@ -132,6 +169,11 @@
         // The pager gets its adapter first, so the indicator links to a pager that already has
         // pages.
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+
+        // ViewPager2 hosts its pages in a RecyclerView, its first child. Touches are watched there
+        // because a listener on the pager itself misses those that a page consumes.
+        (binding.viewPager.getChildAt(0) as? RecyclerView)
+            ?.addOnItemTouchListener(BannerTouchListener())
 
         // The emitted value is ignored: every emission shows the same network error toast.
         sharedViewModel.scanErrorFlow.onEach {
@@ -231,4 +273,74 @@
             navController.navigateTo(destination)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the next banner page after each interval, going back to the first page after the last,
+     * until stopBannerRotation is called. Does nothing once the user has touched the banner.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerTouched) return
+
+        val pager = binding.viewPager
+        bannerRotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val shownPage = pager.currentItem
+                delay(BANNER_INTERVAL_MS)
+
+                // Read after the wait, since the adapter may have changed in the meantime.
+                val pageCount = pager.adapter?.itemCount ?: 0
+                // If the page was changed by other means during the wait, this turn is skipped so
+                // that the new page is not replaced right away.
+                val pageUnchanged = pager.currentItem == shownPage
+
+                if (pageCount > 1 && pageUnchanged && isBannerRotationAllowed()) {
+                    pager.setCurrentItem((shownPage + 1) % pageCount, true)
+                }
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotationJob?.cancel()
+        bannerRotationJob = null
+    }
+
+    /**
+     * False for users who explore by touch, because a moving page pulls content away from the
+     * screen reader, and for users who have turned animations off. Checked before every turn, as
+     * both settings can change while the screen stays resumed.
+     */
+    private fun isBannerRotationAllowed(): Boolean {
+        val context = requireContext()
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Ends the rotation at the first touch, whether it becomes a tap or a swipe. It never
+     * intercepts, so the pages and the pager handle the touch as usual.
+     */
+    private inner class BannerTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                bannerTouched = true
+                stopBannerRotation()
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5_000L
+        const val KEY_BANNER_TOUCHED = "banner_touched"
+    }
 }
